Every caller of this show-tracking task has to pass a bare mode number (0, 1 or anything else) together with a layout, and the two must agree. If they don't, nothing complains at construction. The mismatch only shows up later as a ClassCastException inside a visibility callback, far from the code that made the mistake.

Callers should be able to create the task from the layout alone, with the right mode chosen from the layout's own type. A layout of an unsupported type should be rejected immediately. The existing numeric form must keep working unchanged, and the code should name the modes instead of relying on bare numbers.

Today the class stores a RelativeLayout and an int mode and trusts the caller to have paired them correctly. Each of the three overrides switches on the mode and casts the layout. Mode 0 casts to InteractiveAdView, mode 1 to BannerAdView, and any other value to BaseAdView. The header comment already warns that a wrong pairing makes the cast fail. Nothing enforces that warning, and the failure comes late. A banner built with mode 0 by mistake is accepted by the constructor. It only breaks when the view is reported as shown and Code() runs ((InteractiveAdView) this.layout).onShowStart(). By then the stack points at the fy callback, not at the place that built the task.

The mode number adds no information the layout doesn't already carry. The layout's runtime type is exactly what decides which cast can succeed. So the missing feature is a way to build the task from the layout alone, letting the class choose the mode. A second constructor taking only the RelativeLayout and the View gives callers that option. It delegates to the existing three-argument constructor with a mode derived from the layout. The existing constructor stays as it is, so any caller passing an explicit number, including values other than 0 and 1 that fall into the BaseAdView branch, behaves exactly as before.

I put the derivation in a small static helper, modeFor, and don't inline it in the constructor. A static call is legal inside the this(...) argument list. The helper can also be tested on its own, or used by a caller that wants to check a layout before building anything. It tests the types in a fixed order: InteractiveAdView, then BannerAdView, then BaseAdView. The reason is that the BaseAdView branch is the catch-all and BannerAdView is probably a subclass of it. Testing the broader type first would push banners into the wrong branch. I still need to check the actual class hierarchy. The order I chose is correct as long as no broader type comes before a narrower one, and that is what "most specific first" is meant to guarantee.

For a layout of none of the three types, including null, the helper throws IllegalArgumentException and names the offending class. That moves the failure from callback time to construction time, which is what the task asks for. Returning the BaseAdView mode as a fallback would be the other option the existing default branch suggests. But that would just move the ClassCastException back into Code(). For null it would fail later with a NullPointerException on presenter or recordShowEnd instead. Failing loudly at construction is the honest choice.

The bare numbers also deserve names now that a second code path produces them. I'm adding MODE_INTERACTIVE = 0, MODE_BANNER = 1 and MODE_BASE = 2 as public static final ints. Because they are compile-time constants they work as case labels, so the switches in Code() and Code(long, int) and the comparison in Code(int) can use them without any change in behaviour. MODE_BASE is only the value the new constructor produces. The switches still send every value other than 0 and 1 to the default branch, so existing callers that pass, say, 5 get exactly what they got before. The javadoc on mode should say that explicitly so no one reads MODE_BASE as the only valid base value.

Two examples show the change. First, a BannerAdView passed to the new constructor. modeFor fails the InteractiveAdView test, matches BannerAdView and returns 1. Code() then logs "onViewShowStart", calls showAd with the banner's ad and starts the close timer, the same as a caller passing 1 today. Second, a caller passes a plain RelativeLayout that is none of the three. With the current lines and mode 1, construction succeeds and the first Code() call throws ClassCastException. With the new constructor, construction itself throws IllegalArgumentException with the message "Unsupported layout for BannerShowTask: android.widget.RelativeLayout", and no task is ever registered.

The Code(long, int) behaviour doesn't change. Mode 0 still sends event 0 and ignores both arguments. Mode 1 still calls onShowEnd and only removes message 1001 when a handler has one queued. The default branch still calls recordShowEnd, skips reporting when adShowStartTime is null, and otherwise reports the elapsed milliseconds and calls access$1900. Only the case labels change from literals to the equal constants, and the comment there about event 0 now refers to the interactive mode by name.

The header comment needs updating. It currently says the caller must pass a layout of the matching type, which is no longer the only way to use the class. It should mention that the two-argument constructor chooses the mode itself and rejects unsupported layouts, while the explicit form keeps its old contract.

A test should cover modeFor for each of the three view types, and for a mock that is an InteractiveAdView, confirm it gets 0 and not a broader mode. It should check that null and a plain RelativeLayout throw IllegalArgumentException. It should also confirm that the three-argument constructor still accepts an arbitrary value such as 7 and routes it to the BaseAdView branch, so the compatibility promise stays covered by a test.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks inherited from fy to one of three view types, chosen by mode: 0 for
  * InteractiveAdView, 1 for BannerAdView and any other value for BaseAdView. Each override casts
- * layout to the type its mode selects, so the caller must pass a layout of that type or the cast
- * fails.
+ * layout to the type its mode selects, so a caller passing an explicit mode must pass a layout of
+ * that type or the cast fails. The two-argument constructor picks the mode from the layout's own
+ * type instead and rejects a layout of none of the three types when the task is created.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -16,10 +17,20 @@
 import com.huawei.hms.ads.io_2;
 
 final class BannerShowTask extends fy {
+    /** Mode that routes callbacks to an InteractiveAdView. */
+    public static final int MODE_INTERACTIVE = 0;
+    /** Mode that routes callbacks to a BannerAdView. */
+    public static final int MODE_BANNER = 1;
+    /**
+     * Mode chosen for a BaseAdView by the two-argument constructor; any other value that is not
+     * MODE_INTERACTIVE or MODE_BANNER takes the same branch.
+     */
+    public static final int MODE_BASE = 2;
+
     final RelativeLayout layout;
     /**
-     * Set once in the constructor and read by every override; any value other than 0 or 1 takes
-     * the BaseAdView branch.
+     * Set once in the constructor and read by every override; any value other than
+     * MODE_INTERACTIVE or MODE_BANNER takes the BaseAdView branch.
      */
     public final int mode;
 
@@ -29,14 +40,42 @@
         this.layout = relativeLayout;
     }
 
+    /**
+     * Creates a task whose mode matches the runtime type of the layout, so the casts in the
+     * callbacks cannot fail.
+     *
+     * @throws IllegalArgumentException if the layout is null or of none of the supported types
+     */
+    public BannerShowTask(RelativeLayout relativeLayout, View view) {
+        this(relativeLayout, view, modeFor(relativeLayout));
+    }
+
+    /**
+     * Picks the mode whose cast matches the runtime type of the layout. The more specific view
+     * types are tested first so a subclass never falls through to a broader branch.
+     */
+    static int modeFor(RelativeLayout relativeLayout) {
+        if (relativeLayout instanceof InteractiveAdView) {
+            return MODE_INTERACTIVE;
+        }
+        if (relativeLayout instanceof BannerAdView) {
+            return MODE_BANNER;
+        }
+        if (relativeLayout instanceof BaseAdView) {
+            return MODE_BASE;
+        }
+        throw new IllegalArgumentException("Unsupported layout for BannerShowTask: "
+                + (relativeLayout == null ? "null" : relativeLayout.getClass().getName()));
+    }
+
     @Override // com.huawei.hms.ads.fy
     protected final void Code() {
         fv fvVar;
         switch (this.mode) {
-            case 0:
+            case MODE_INTERACTIVE:
                 ((InteractiveAdView) this.layout).onShowStart();
                 return;
-            case 1:
+            case MODE_BANNER:
                 fd.Code("PPSBannerView", "onViewShowStart");
                 BannerAdView bannerAdView = (BannerAdView) this.layout;
                 // Shows the ad the banner already holds, then starts its close timer.
@@ -55,8 +94,8 @@
 
     @Override // com.huawei.hms.ads.fy
     protected final void Code(int i2) {
-        // Only mode 0 handles the event itself; other modes keep fy's behaviour.
-        if (this.mode != 0) {
+        // Only MODE_INTERACTIVE handles the event itself; other modes keep fy's behaviour.
+        if (this.mode != MODE_INTERACTIVE) {
             super.Code(i2);
         } else {
             ((InteractiveAdView) this.layout).onViewEvent(i2);
@@ -66,12 +105,13 @@
     @Override // com.huawei.hms.ads.fy
     protected final void Code(long j, int i2) {
         Handler handler;
-        // Neither j nor i2 is read here; mode 0 always sends event 0 to the interactive view.
+        // Neither j nor i2 is read here; MODE_INTERACTIVE always sends event 0 to the interactive
+        // view.
         switch (this.mode) {
-            case 0:
+            case MODE_INTERACTIVE:
                 ((InteractiveAdView) this.layout).onViewEvent(0);
                 return;
-            case 1:
+            case MODE_BANNER:
                 fd.Code("PPSBannerView", "onViewShowEnd");
                 BannerAdView bannerAdView = (BannerAdView) this.layout;
                 BannerAdView.onShowEnd(bannerAdView);
